When the fresh device XML download fails after a reconnect with newer firmware, the handshake gives up immediately and skips the software update check. A single transient failure should be retried once, and a final failure should still check the cached XML before finishing.

When the device firmware is newer than the cached XML, the strategy asks the adapter for a fresh XML through an anonymous GarminXmlListener. If onGarminDeviceXmlRead receives a pair, the bytes go to onDeviceXmlRead. If it receives null, the listener calls completeReconnect right away. So one dropped transfer on a flaky BLE link leaves the device with stale settings until the next reconnect. That path also never reaches checkSoftwareUpdate, which the non-download branch always runs, even with null bytes.

I want the listener to ask once more before giving up. A separate method with an attempt counter would mean moving the whole anonymous class out of reconcileDeviceSoftware. The listener can instead keep its own retried flag and pass itself back to updateDeviceSettings. The change stays inside the listener, and the context field is still read when the callback runs, so the later handshake's context is still used. If the second attempt also fails, I want the listener to behave like the cached-XML branch. It calls checkSoftwareUpdate with the deviceXMLBytes captured from the cache, which may be null, and then completeReconnect. deviceXMLBytes is assigned once, so it is effectively final and can be captured. The header comment describes the listener as finishing "without it", so it needs rewording.

Take a reconnect where the first callback brings xmlHashPair = null. Today completeReconnect runs at once and no software check happens. With the retry, the flag becomes true, a debug line with the unit ID is logged, and the same listener is handed to updateDeviceSettings again. If that second callback carries a pair, onDeviceXmlRead stores it and finishes as before. If it is null again, checkSoftwareUpdate(deviceType, cachedBytes) runs, then completeReconnect.

The retry is issued from inside the adapter's callback. That is probably safe, because the adapter is already called from arbitrary threads here, but it is worth checking. A test should fake the adapter to deliver null twice and assert two download requests, one software check and one completeReconnect. It should also deliver null then a pair and assert that onDeviceXmlRead runs with no software check against the cached bytes.

@@ -3,9 +3,9 @@
  * marks a reconnect as pending and may hand off to a re-pair. Otherwise it applies permission
  * settings, saves the device and compares the device firmware with the cached device XML. If the
  * firmware is newer, a fresh XML is requested, and the listener later either stores it through
- * onDeviceXmlRead or finishes without it. If not, the cached XML is checked and the handshake
- * finishes at once. Every path that finishes goes through finishHandshake, which acts only on a
- * connection still marked pending.
+ * onDeviceXmlRead or, after one failed retry, checks the cached XML and finishes without a fresh
+ * one. If not, the cached XML is checked and the handshake finishes at once. Every path that
+ * finishes goes through finishHandshake, which acts only on a connection still marked pending.
  */
 package app.pairing.handshake;
 
@@ -39,15 +39,25 @@
         if(FirmwareChecker.isNewerThanCachedXml(deviceType, deviceXMLBytes)) {
             logger.debug("Device firmware version is greater than the cached XML firmware version... requesting device XML download.");
            PairingInitializer.getAdapter().updateDeviceSettings(deviceType.getConnectionId(), new GarminXmlListener() {
+                // Set once the download has been requested a second time.
+                private boolean retried = false;
+
                 @Override
                 public void onGarminDeviceXmlRead(Pair xmlHashPair, String result) {
                     if(xmlHashPair != null) {
                         // The anonymous listener reads the context field when the callback runs,
                         // so it uses the context stored by the latest handshake.
                         onDeviceXmlRead(context, deviceType, (byte[]) xmlHashPair.getFirst());
+                    } else if(!retried) {
+                        // A single failed download is retried once with this same listener.
+                        retried = true;
+                        logger.debug("Device XML download failed for unitID [" + deviceType.getUnitId() + "]... retrying once.");
+                        PairingInitializer.getAdapter().updateDeviceSettings(deviceType.getConnectionId(), this);
                     } else {
-                        // Without an XML the handshake is still finished, which clears the pending
+                        // Without an XML the cached bytes, which may be null, still go through the
+                        // check, and the handshake is still finished, which clears the pending
                         // reconnect.
+                        checkSoftwareUpdate(deviceType, deviceXMLBytes);
                         completeReconnect(context, deviceType);
                     }
                 }
